Screens that show restaurant features each split the stored facility text themselves. The class comment says the features are comma separated, while the restaurant list splits them on semicolons and keeps stray spaces and empty pieces. The restaurant model should offer its features as a clean list, and a simple way to ask whether a given feature is offered, so screens read them the same way.

Today the model holds the features of a restaurant in one string, facility, and gives it out only raw through getFacility(). The class comment describes that string as comma separated, yet the restaurant list fragment calls getFacility().split(";"). One of the two is wrong about the stored format, or the data mixes both. Either way, every caller has to choose a separator, trim, and drop empty pieces on its own, and today nobody does all three. A caller that wants to know whether one feature is present, for instance to show an icon, has to loop over the split result and compare by hand.

I want to give the model two small methods. listFacilities() returns the features one by one, trimmed, with empty entries dropped, and accepts both commas and semicolons as separators. hasFacility(String) answers whether a named feature is present, comparing case-insensitively after trimming. I avoid a getX name for the list method on purpose. Realm treats get/set pairs as persisted columns, and the comment at the top insists that fields match the proxy's columns. A name like getFacilityList could be mistaken for a column accessor. Both methods read through getFacility() rather than the field. The Realm proxy overrides the getters to read from the table, so reading the plain field on a managed object would see nothing.

I considered normalising the string in setFacility, or storing a RealmList of features. Both would change the stored format and the proxy's columns, which saved data rests on, so they are out. Accepting both separators when reading is the least intrusive way to cover the mismatch between the comment and the existing caller. No field, getter or setter changes, so the proxy and every current caller keep working exactly as now. The list fragment can move to the new method later.

For edge cases: a null facility gives an empty list and hasFacility returns false, with no NullPointerException. An empty or whitespace-only string also gives an empty list, because every piece trims to nothing. A null argument to hasFacility returns false. The list is a fresh ArrayList each call, so callers may change it without touching the model. A test should pin these cases, plus mixed separators and case-insensitive matching.

As an example, take a stored facility of "Drive-Thru; WiFi ,,McCafe". Today split(";") yields "Drive-Thru" and " WiFi ,,McCafe", the second being useless for display or matching. With the new lines, listFacilities() yields "Drive-Thru", "WiFi" and "McCafe". hasFacility("wifi") returns true and hasFacility("Parking") returns false. A value of "a,b" currently comes back from split(";") as the single entry "a,b", and now becomes "a" and "b". The only new import is java.util's ArrayList and List.

@@ -1,4 +1,7 @@
 package com.pelrabex.gmalite.provider.model.restaurant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -156,6 +159,41 @@
         this.facility = facility;
     }
 
+    /**
+     * Returns the restaurant's features one by one, trimmed and without empty entries. Both commas
+     * and semicolons are accepted as separators. Returns an empty list when no facility is stored.
+     */
+    public List<String> listFacilities() {
+        List<String> facilities = new ArrayList<String>();
+        String value = getFacility();
+        if (value == null) {
+            return facilities;
+        }
+        for (String part : value.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                facilities.add(trimmed);
+            }
+        }
+        return facilities;
+    }
+
+    /**
+     * Tells whether the restaurant offers the given feature, ignoring case and surrounding spaces.
+     */
+    public boolean hasFacility(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        for (String facility : listFacilities()) {
+            if (facility.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RealmList<RealmRestaurantOpenHours> getOpeningHours() {
         return openingHours;
     }
